Tapping the copy icon next to the mining address gives no sign that anything was copied, apart from the brief press ripple. The icon looks the same before and after, so a user who is about to paste a payout address elsewhere cannot tell whether the tap worked and may tap again to be sure.

After a tap, the icon should turn into a check mark for about two seconds and then return to the copy icon. Tapping again during that time should copy again and extend the confirmation. A changed address must not appear as already copied.

The copy control is a single `Icon` with a `clickable` modifier. Its `onClick` calls `clipboardManager.setText` with the address and does nothing else. The painter is always `ic_copy_orange` and the tint is always `OrangeLight`, so the only visible reaction is the unbounded ripple, which shows that a press was registered but not that a copy took place. Recent Android versions show their own clipboard notice, but older ones do not, so the screen should not depend on it.

The need is therefore a short-lived piece of UI state: whether the address has been copied recently. It does not belong in `MiningAddressViewModel.UiState`, because no other part of the app has to know about it and losing it does no harm. A remembered value next to the icon is enough. The comment at the top says the composables keep only scroll and interaction state, so that sentence has to mention the copy confirmation as well.

I move the icon into a private composable, `CopyIcon`, which takes the address and an `onCopy` callback. `Content` keeps the clipboard access and passes a lambda that makes the same `setText` call as today. The counter and its timer then live in the one place that uses them, and a change of the counter recomposes the small icon composable and not the whole scrolling column.

For the state I use a tap counter, `copyCount`, and not a boolean. With a boolean as the key of a `LaunchedEffect`, a second tap while the value is already `true` would change nothing, so the timer started by the first tap would keep running and end the confirmation early. With a counter, each tap produces a new key, so the running effect is cancelled and a new one starts its full delay. Zero means that there is nothing to confirm, and any value above zero means that the check mark is shown.

The first example is a tap at time 0 followed by no further input. Under the present lines the clipboard receives the address and the icon stays `ic_copy_orange` throughout. Under the new lines the clipboard receives the same address and `copyCount` goes from 0 to 1, which selects the check mark. The effect then waits `COPIED_ICON_DURATION_MS`, which is 2000 milliseconds, and sets the counter back to 0, so the copy icon returns. The effect runs once more for the key 0, but its `copyCount > 0` condition is false, so it ends immediately.

The second example has taps at 0 and at 1500 milliseconds. Today that means two identical clipboard writes and an unchanged icon. With the counter, the second tap also writes to the clipboard, then moves `copyCount` from 1 to 2. The first delay is cancelled with 500 milliseconds left, and the new one runs until about 3500, so the check mark stays up without flickering in between. If two taps land before a recomposition, the effect simply starts once with the value 2, which gives the same result.

The address can also change while the check mark is visible, for example if the caller supplies a new state. The clipboard would then hold the old address while the check mark stood beside the new one, which is misleading on a screen about payouts. Keying the `remember` on `address` avoids this, because a new address gets a fresh counter at 0. That also changes the key of the effect, so the pending delay for the old address is cancelled. A configuration change that recreates the activity drops the counter too, and the copy icon comes back early, which I find acceptable for a two-second hint.

For the check mark itself I could refer to a drawable or to the Material icon set, but I would have to confirm that a suitable drawable exists or that the icon artifact is a dependency. A check mark is only two line segments, so I build it as an `ImageVector` with the Compose graphics classes. It uses a 24 by 24 viewport and a default size of 24dp, which matches the `size(24.dp)` of the icon, so the swap does not shift the row. Its black stroke is only a placeholder, since `Icon` applies the `OrangeLight` tint to whichever painter it receives.

Because both pictures are painters, one `Icon` can serve both states, and only its `painter` argument depends on the counter. That is better than switching between two separate icons, since the clickable node, its `MutableInteractionSource` and its ripple survive the change. With two icons, the node under the finger would be replaced just after the tap and the ripple would be cut off.

Accessibility needs an honest limit here. The content description stays `R.string.copy` in both states, which remains correct because the control still copies while the check mark is shown. It does mean that the confirmation is purely visual. A spoken one would need a new translated string, and that belongs in the resource files, so I leave it out. A toast or a snackbar would need such a text as well, which is another reason to prefer a change of icon.

The alternative of a fixed "copied" state until the user leaves the screen would need no timer, but the control would then stop looking like a copy action although it still is one. Two seconds is long enough to notice and short enough for the icon to become a normal copy button again. I keep the duration in a named constant, so it is easy to adjust.

A Compose test should supply a fake clipboard manager, click the icon and check that the address arrives there, then click again and expect a second write. With the test clock under manual control, a screenshot comparison can pin down the rest: the check mark just after the tap, still the check mark at 2500 milliseconds when a second tap came at 1500, and the copy icon once that second delay has passed. One more case should change the address during the confirmation and expect the copy icon at once.

@@ -2,10 +2,10 @@
  * Renders the mining address screen as a scaffold with a toolbar header, followed by a loading,
  * error or content body chosen from the UI state flags. The scaffold's insets are applied to the
  * outer column with the bottom zeroed, and Content adds the bottom inset back inside its
- * scrollable area. Content shows the address with a copy icon that writes it to the clipboard, an
- * info row, and a close button. The close button calls the same navigate-up callback as the
- * toolbar's back icon. All data and callbacks come from the caller, and the composables here keep
- * only remembered scroll and interaction state.
+ * scrollable area. Content shows the address with a copy icon that writes it to the clipboard and
+ * briefly turns into a check mark, an info row, and a close button. The close button calls the same
+ * navigate-up callback as the toolbar's back icon. All data and callbacks come from the caller, and
+ * the composables here keep only remembered scroll, interaction and copy confirmation state.
  */
 package com.pelvero.ui_mining.redesign.ui.miningAddress
 
@@ -35,9 +35,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +66,27 @@
 import com.pelvero.ui_shared.composable.screen.ErrorScreen
 import com.pelvero.ui_shared.composable.screen.LoadingScreen
 import com.pelvero.ui_shared.helper.ComposeHelpers.copy
+import kotlinx.coroutines.delay
+
+/** How long the check mark replaces the copy icon after a tap, in milliseconds. */
+private const val COPIED_ICON_DURATION_MS = 2000L
+
+/** Check mark with the same 24dp size as the copy icon. The icon's tint replaces the stroke color. */
+private val CopiedIcon = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round
+) {
+    moveTo(5f, 13f)
+    lineTo(10f, 18f)
+    lineTo(19f, 7f)
+}.build()
 
 /**
  * Lays out the loaded state, using the scaffold's padding values only for the bottom inset, since
@@ -103,19 +135,11 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_copy_orange),
-                contentDescription = stringResource(id = R.string.copy),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = {
-                            clipboardManager.setText(AnnotatedString(state.miningAddress))
-                        }
-                    ),
-                tint = OrangeLight
+            CopyIcon(
+                address = state.miningAddress,
+                onCopy = {
+                    clipboardManager.setText(AnnotatedString(state.miningAddress))
+                }
             )
         }
 
@@ -160,6 +184,46 @@
 
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Copy action that shows a check mark for a short time after each tap to confirm the copy.
+ */
+@Composable
+private fun CopyIcon(
+    address: String,
+    onCopy: () -> Unit,
+) {
+    // Counts taps instead of holding a flag, so that another tap restarts the timer below. Keyed
+    // on the address, so a new address never appears as already copied.
+    var copyCount by remember(address) { mutableIntStateOf(0) }
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_ICON_DURATION_MS)
+            copyCount = 0
+        }
+    }
+
+    Icon(
+        painter = if (copyCount > 0) {
+            rememberVectorPainter(CopiedIcon)
+        } else {
+            painterResource(id = R.drawable.ic_copy_orange)
+        },
+        contentDescription = stringResource(id = R.string.copy),
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                onClick = {
+                    onCopy()
+                    copyCount++
+                }
+            ),
+        tint = OrangeLight
+    )
 }
 
 /**
